Linking an object to a MarriageProfile property leaves the native value allocator uncleaned whenever the write fails. The allocator's h() call only happens if realm_set_value returns normally, so each failed assignment skips it. The steps that decide which object to link and the native write also share one mutable variable in one long method, which makes this easy to miss. The allocator must be finished on every path, and the two steps should be clearly separate. Accepted values, exceptions and the stored link must stay as they are.

The invoke method does two jobs in one body. It first settles which object the link should point at, either the given one or a managed copy of it, and then it writes that object through realmcJNI.realm_set_value. The write creates an allocator with i_2(), builds the value with l, calls the native setter and finally calls allocator.h(). Nothing protects that last call, so an exception from the setter, or from anything else after the allocator is created, leaves the method before h() runs.

This matters because the native setter is the step most likely to fail. A write attempted outside a write transaction, or a value the property does not accept, probably surfaces as an exception from realm_set_value. The header comment promises an h call after the write, and the code keeps that promise only on success. I infer from the name allocator that h() ends the use of native memory, so a skipped call probably means memory held for longer than intended. The pairing of l and h is worth guaranteeing in any case.

The smallest remedy is a try/finally around the last few statements of invoke. I want to go a little further, because the shape of the method hides the problem. realmObject is a var that means the caller's object at the top and possibly a managed copy at the bottom, and a comment has to explain why the reference is taken a second time. I therefore move the choice of object into toManagedObject and the native work into writeLink. After that, invoke reads as unwrap, check, resolve and write, and realmObject can be a val.

I pass a BaseRealmObject between the two helpers rather than the object reference. Returning the reference would save a second getObjectReference call for objects that are already managed, but the copy branch needs that call anyway, since copyToRealm hands back an object. Passing the object keeps a single lookup in writeLink that serves both branches, and the helper signatures use only a type the method already works with.

Take a managed object whose owner equals reference.owner, and suppose realm_set_value throws. Today the exception leaves invoke and allocator.h() never runs. With the new code the finally block runs h() and the same exception then reaches the caller. Now take an unmanaged object, for which getObjectReference returns null. Today it is copied, realmObject is reassigned to the copy, and the copy's reference is written. With the new code toManagedObject returns the copy and writeLink writes the reference taken from it, so the stored link is the same.

Order needs care. The cast to RealmAnyValueImpl still comes first, then reference.checkValid(), then the owner comparison, so a caller who gets several things wrong still sees the same exception first. An object from another owner is still rejected with the same IllegalArgumentException before any allocator exists, so there is nothing to finish on that path. The call to l goes inside the try as well, because the allocator already exists by then. If h() itself throws after a failed write, its exception replaces the first one; I accept that, as wrapping it would add handling the success path does not have either. An object copied before a failed write is not undone here, exactly as today, and that is probably left to the surrounding transaction.

A test should pin down the failing write above all: force realm_set_value to throw, then check that h() is called once and that the original exception arrives unchanged. Beside it I would keep one case for a managed object with the same owner, one for an unmanaged object that ends up linked through its copy, and one for a foreign owner that never reaches the native setter.

@@ -2,8 +2,8 @@
  * Sets a link property of a managed MarriageProfile to a Realm object carried in a RealmAnyValue.
  * A managed object is accepted only if its owner matches this object's owner. An unmanaged object
  * is first copied into the realm through the owner's live reference, using updatePolicy and cache.
- * The managed reference is then passed to realmcJNI.realm_set_value, with the allocator's l call
- * before the write and its h call after it.
+ * The managed reference is then passed to realmcJNI.realm_set_value. The allocator's l call comes
+ * before the write, and its h call follows in every case, also when the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +29,16 @@
 ) : (RealmAnyValue) -> Unit {
     override fun invoke(realmValue: RealmAnyValue) {
         // The cast to RealmAnyValueImpl throws ClassCastException for other implementations.
-        var realmObject: BaseRealmObject = (realmValue as RealmAnyValueImpl).asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject = (realmValue as RealmAnyValueImpl).asRealmObject(BaseRealmObject::class)
         reference.checkValid()
+        writeLink(toManagedObject(realmObject))
+    }
+
+    /**
+     * Returns the object the link can point at: [realmObject] itself if it is already managed by
+     * this object's owner, otherwise the managed copy made from it.
+     */
+    private fun toManagedObject(realmObject: BaseRealmObject): BaseRealmObject {
         val objectReference = RealmObjectUtils.getObjectReference(realmObject)
         val owner = reference.owner
         if (objectReference != null) {
@@ -39,22 +47,29 @@
                 // setter.
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // Unmanaged objects are copied into the realm before being linked
-            val liveReference = owner.asLiveReference()
-            realmObject = RealmObjectCopier.copyToRealm(reference.mediator, liveReference, realmObject, updatePolicy, cache)
+            return realmObject
         }
-        // Taken again because realmObject may now be the managed copy made above.
-        val managedReference = RealmObjectUtils.getObjectReference(realmObject)
+        // Unmanaged objects are copied into the realm before being linked
+        val liveReference = owner.asLiveReference()
+        return RealmObjectCopier.copyToRealm(reference.mediator, liveReference, realmObject, updatePolicy, cache)
+    }
+
+    /** Points the link property [key] at [managedObject]. */
+    private fun writeLink(managedObject: BaseRealmObject) {
+        val managedReference = RealmObjectUtils.getObjectReference(managedObject)
         val allocator = i_2()
-        val value = allocator.l(managedReference)
-        realmcJNI.realm_set_value(
-            (reference.nativePointer as LongPointerWrapper<*>).ptr,
-            key,
-            realm_value_t.getCPtr(value),
-            value,
-            false
-        )
-        allocator.h()
+        try {
+            val value = allocator.l(managedReference)
+            realmcJNI.realm_set_value(
+                (reference.nativePointer as LongPointerWrapper<*>).ptr,
+                key,
+                realm_value_t.getCPtr(value),
+                value,
+                false
+            )
+        } finally {
+            // Must also run when the native setter throws.
+            allocator.h()
+        }
     }
 }
